The form instance picker dialog only listens to its mobius while it is resumed. If the mobius emits Exit while the dialog is paused or stopped, for example after the user taps next and the screen locks, nothing receives the event and the dialog can stay open with no reason to. New render data sent in that window can be missed in the same way.

The dialog should receive render data and exit events for as long as its view exists. An Exit should close it immediately when that is allowed, and otherwise on the next resume. What the title and list show for given data must not change.

The dialog subscribes to both mobius streams in onResume and drops those subscriptions in onPause through pauseDisposable. Between onPause and the next onResume there is no subscriber at all. Whatever renderDataStream or eventRelay emits in that gap reaches this fragment only if the stream replays it to a later subscriber.

For Exit this matters a lot, because the next button does not close the dialog itself. It dispatches NextButtonClicked and relies on the mobius to emit Exit later. That "later" is an open interval, and the user can lock the phone or switch apps within it. The name eventRelay suggests a relay for one-off events, which probably does not replay, although that has to be checked in the mobius.

Take a concrete sequence: the user taps next, the activity pauses, the mobius emits Exit, and the activity resumes. Under the present lines, pauseDisposable has been cleared when Exit is emitted, so dismiss() is not called. If the relay does not replay, the new subscription in onResume receives nothing and the dialog remains on screen. With the new lines, the subscriber is still there. It dismisses at once if the fragment state is not yet saved, and otherwise it sets isExitPending so that onResume dismisses.

The cause is that the lifetime of the subscriptions is shorter than the lifetime of the thing they update. The title and the list belong to the view, and the view survives a pause. I therefore want the subscriptions to start in onViewCreated and end in onDestroyView. The binding is usable throughout that span, so render data can be applied directly, even when the dialog is paused or stopped.

I consider subscribing in onCreate instead, since that also covers the gap. However, it would let an emission arrive before there is a view, so I would have to hold the latest data and apply it afterwards. It would also create the mobius before the view exists, and the factory receives the fragment itself, so it might rely on the view. Starting at the end of onViewCreated avoids both problems.

Exit needs more care than render data. Updating a TextView in a stopped activity is harmless, but dismiss() commits a fragment transaction, and that throws an IllegalStateException once the state has been saved. Simply moving the existing subscription would replace a missed event with an exception. handleExit therefore checks isStateSaved and defers the dismissal only when it is true.

I check isStateSaved rather than isResumed because a fragment can be paused while still visible, for instance in multi-window mode. In that situation the state is normally not saved yet, so the dialog can close right away. Waiting for a resume there would leave a finished dialog on display for no benefit.

A shorter alternative is dismissAllowingStateLoss(), which needs no flag. I decide against it because the dismissal would then take place while the host is stopped, and any code that reacts to it with a transaction of its own would run at a moment when a normal commit throws. Deferring to onResume keeps the ordinary dismiss() and runs it when transactions are accepted. Neither option helps if the process is killed after the state is saved, because the restored state would still contain the dialog. That limit is acceptable here.

While moving the render subscription, I also want a single subscriber for it. At present the Data stream is subscribed twice, once for the title and once for the list. If renderDataStream is cold and not shared, its upstream work runs twice, and nothing in this fragment ties the title and the list to the same emission. One render function that takes a whole Data value makes that relation explicit.

The rendering rules have to survive this. With templateName "Daily log", three forms and isShowMoreButtonVisible true, both versions make the title visible with the formatted name and hand the controller a FormInstancePickerScreen with the three forms and true. With templateName null, orEmpty() gives an empty string. The present filter drops that value, and the new isNotEmpty() check skips the title, so any earlier title is left alone while the list is still updated.

One consequence of merging concerns errors. Today an exception thrown while setting the title ends only the title subscription, and the list keeps updating. With one subscriber, such an exception ends both, and it is logged through Timber as before. The title code only formats a string resource, so I accept that in exchange for handling each emission as a unit.

Another consequence is that resuming no longer subscribes again. If renderDataStream is state held by the mobius, which is probably the case, nothing is lost, because every change now arrives when it happens. If it were a cold query that reloads on each subscription, returning to the dialog would stop refreshing the list, so that is worth confirming in the mobius before merging.

The lazy mobius property still works, since the type uid is read only once the view is created, which comes after attachArguments in the normal flow. Its comment names onResume as the first use, so it has to say onViewCreated, and the file header's statement about clearing on pause must be corrected too. The constructor keeps its two parameters, so the generated factory that calls it with analyticsFacade and mobiusFactory is unaffected.

Tests should use a mobius double with a non-replaying event relay. One test emits Exit after the fragment has moved to stopped, checks that nothing throws, then resumes and expects the dialog to be gone. A second emits Exit while the fragment is resumed and expects the dialog to close without another lifecycle change. A third sends Data while paused and checks the title and list after resuming. A last one sends a null templateName after a real one and expects the first title to remain. It is also worth asserting that neither stream has a subscriber left after onDestroyView.

@@ -1,9 +1,10 @@
 /*
  * Shows a dialog listing form instances for the type uid stored in its arguments, driven by a
  * FormInstancePickerMobius created on first use. List clicks and the next button become actions
- * dispatched to it, while cancel logs analytics and dismisses directly. While resumed, the
- * fragment subscribes to render data to update the title and the Epoxy controller, and to exit
- * events to dismiss. All of these subscriptions are cleared on pause.
+ * dispatched to it, while cancel logs analytics and dismisses directly. For as long as its view
+ * exists, the fragment subscribes to render data to update the title and the Epoxy controller, and
+ * to exit events to dismiss. An exit event that arrives after the state was saved is kept and
+ * carried out on the next resume.
  */
 package com.ixlebex.android.fieldreports.home.browser.instancePicker
 
@@ -39,10 +40,16 @@
     private val typeUid by FragmentStringArgument(TYPE_UID)
     /**
      * Lazy because the fragment is constructed by injection before attachArguments sets the type
-     * uid; first use comes in onResume or a click handler.
+     * uid; first use comes in onViewCreated.
      */
     private val mobius by lazy { mobiusFactory.create(this, typeUid) }
-    private val pauseDisposable = CompositeDisposable()
+    /** Holds the mobius subscriptions from onViewCreated until onDestroyView. */
+    private val viewDisposable = CompositeDisposable()
+    /**
+     * True when Exit arrived while the state was already saved, so that dismissing had to wait for
+     * onResume.
+     */
+    private var isExitPending = false
     private val controller = FormInstancePickerController {
         // Any string reported by a picker row or the view-more row is forwarded unchanged as a
         // SelectedItem action.
@@ -61,12 +68,17 @@
             dismiss()
         }
         nextButton.setOnClickListener {
-            // This path dismisses the dialog only when the mobius later emits Exit.
+            // This path dismisses the dialog only when the mobius later emits Exit, which may
+            // happen while the fragment is paused or stopped.
             mobius.dispatch(FormInstancePickerMobius.Action.NextButtonClicked)
         }
 
         recyclerView.setController(controller)
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Comes last so that data emitted on subscription finds the list fully set up.
+        observeRenderData()
+        observeEvents()
     }
 
     override fun onStart() {
@@ -79,45 +91,54 @@
     override fun onResume() {
         super.onResume()
 
+        if (isExitPending) {
+            isExitPending = false
+            dismiss()
+        }
+    }
+
+    override fun onDestroyView() {
+        // clear rather than dispose keeps the composite reusable if the view is created again.
+        viewDisposable.clear()
+        super.onDestroyView()
+    }
+
+    private fun observeRenderData() {
         mobius.renderDataStream
             .ofType<FormInstancePickerMobius.RenderData.Data>()
-            .apply {
-                // Null or empty names are dropped, so the title is left untouched rather than
-                // shown blank.
-                map { it.templateName.orEmpty() }
-                    .filter { it.isNotEmpty() }
-                    .subscribe({ name ->
-                        binding.title.run {
-                            isVisible = true
-                            text = getString(
-                                R.string.field_reports_instance_picker_title,
-                                name
-                            )
-                        }
-                    }, Timber.Forest::e)
-                    .addTo(pauseDisposable)
+            .subscribe({ render(it) }, Timber.Forest::e)
+            .addTo(viewDisposable)
+    }
 
-                // A second, independent subscription on the same filtered stream. Each Data
-                // emission replaces the whole screen: for example, three forms with the flag true
-                // yield three items plus a view-more row.
-                map { it.forms to it.isShowMoreButtonVisible }
-                    .subscribe({ (list, showButton) ->
-                        controller.setData(FormInstancePickerScreen(list, showButton))
-                    }, Timber.Forest::e)
-                    .addTo(pauseDisposable)
+    private fun render(data: FormInstancePickerMobius.RenderData.Data) {
+        // With a null or empty name the title is left untouched rather than shown blank.
+        val name = data.templateName.orEmpty()
+        if (name.isNotEmpty()) {
+            binding.title.run {
+                isVisible = true
+                text = getString(R.string.field_reports_instance_picker_title, name)
             }
+        }
 
+        // Each Data emission replaces the whole list: for example, three forms with the flag true
+        // yield three items plus a view-more row.
+        controller.setData(FormInstancePickerScreen(data.forms, data.isShowMoreButtonVisible))
+    }
+
+    private fun observeEvents() {
         mobius.eventRelay
             .ofType<FormInstancePickerMobius.Events.Exit>()
-            .subscribe({ dismiss() }, Timber.Forest::e)
-            .addTo(pauseDisposable)
+            .subscribe({ handleExit() }, Timber.Forest::e)
+            .addTo(viewDisposable)
     }
 
-    override fun onPause() {
-        // clear rather than dispose keeps the composite reusable, so the next onResume can add
-        // fresh subscriptions.
-        pauseDisposable.clear()
-        super.onPause()
+    private fun handleExit() {
+        // dismiss() commits a fragment transaction, which throws once the state has been saved.
+        if (isStateSaved) {
+            isExitPending = true
+        } else {
+            dismiss()
+        }
     }
 
     companion object {
